Scrolling the past remarks list repeats work for every row: the same font is read from the app's assets again and the same two date colours are parsed again each time a row is bound. Please make binding a row cheaper, including when a search replaces the adapter. Rows must look the same, and a font that fails to load must still end in a toast, not a crash.

onBindViewHolder runs every time a row is bound, and it opens by calling Typeface.createFromAsset for OpenSans-Regular.ttf. Neither the asset nor its name ever varies, so all but the first of those loads are wasted wherever the platform does not cache the font itself. The cost also spreads: TextView skips setTypeface work when it is given the instance it already holds, but a recycled row handed a fresh Typeface cannot benefit. Further down, each bind parses one of two fixed colour strings and looks the same item up in pastRemarkDatas several times. Those are much smaller costs than the font, but they sit on the same path and are just as repetitive.

I want the font held in a static field rather than an instance one. ViewPastRemarkPage builds a new ViewPastRemarkAdapter for a search, passing query.toLowerCase(), so a field on the adapter would be empty again after each search. A Typeface does not keep the activity alive, so sharing it across adapters is harmless. Binding happens on the UI thread, so a plain null check is enough. The two colours become constants, and the item is read once into a local after the font step.

Loading the font in the constructor or a static initialiser would be tidier, but it would move a failure outside the try block, where it could crash the screen. Loading it lazily inside the try keeps today's behaviour: if createFromAsset throws, the field stays null, the catch shows its toast, and the next bind tries again. I am also leaving two tempting things alone. The text for today's date is still computed on each bind, because a stored copy would go stale at midnight and label yesterday's remark "Today". The plain setText before the highlighted one stays too, since it leaves the right remark in the row if highlighting throws.

Take twelve binds with a working font. Under the present lines that is twelve createFromAsset calls and twelve colour parses; with the new lines it is at most one font load, and none if an earlier adapter already did it, while the colours are parsed once when the class initialises. A remark dated today still shows "Today" in italics in #3f863f, and any other date still shows its stored string in #A9A9A9. With a missing font file, all twelve binds still attempt the load and reach the toast, as they do now.

A test should bind several rows through two adapters and check that the remark, date and view count texts and both date colours are unchanged, and that the remark views of different rows share one Typeface instance. A second case should make the font load fail and confirm that nothing escapes onBindViewHolder and that a later bind can still succeed. The click listener keeps reading pastRemarkDatas at tap time, so I deliberately do not hand it the new local.

@@ -40,6 +40,16 @@
      * Text that TextDecorator marks inside each remark; the same key applies to every row.
      */
     private String search_key;
+    /**
+     * Row font, loaded by the first bind that needs it and shared by all adapters, because a
+     * search replaces the adapter. Stays null until a load succeeds.
+     */
+    private static Typeface typeface;
+    /**
+     * Colours of the date text, parsed once instead of on every bind.
+     */
+    private static final int TODAY_COLOR = Color.parseColor("#3f863f");
+    private static final int OTHER_DATE_COLOR = Color.parseColor("#A9A9A9");
 
     public ViewPastRemarkAdapter(Context context, ArrayList<PastRemarkData> pastRemarkDatas, String Std_details
             , String search_key) {
@@ -60,33 +70,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // Loaded from the app's assets on every bind. Because the whole body sits inside the
-            // try, a failing font load ends in the catch's toast rather than a crash.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            holder.remark_data.setText(pastRemarkDatas.get(position).getRemark());
+            // Loaded here rather than in the constructor: inside the try, a failing font load ends
+            // in the catch's toast rather than a crash, and the next bind tries again.
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+            }
+            PastRemarkData pastRemark = pastRemarkDatas.get(position);
+            holder.remark_data.setText(pastRemark.getRemark());
             // Appending an empty string makes a null remark the text "null" instead of passing
             // null to the highlighter.
             holder.remark_data.setText(TextDecorator.getHighlightedText(context,
-                    pastRemarkDatas.get(position).getRemark() + "", search_key));
+                    pastRemark.getRemark() + "", search_key));
             holder.remark_data.setTypeface(typeface);
             // Both sides go through the same MMDDYYYY formatter, so only the calendar day is
             // compared. A match shows "Today" in italics, and any other date shows its stored
             // string in a different colour.
             if (DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString
-                    (pastRemarkDatas.get(position).getRemark_date(), "-"))
+                    (pastRemark.getRemark_date(), "-"))
                     .equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date()))) {
                 holder.remark_date.setText("Today");
                 holder.remark_date.setTypeface(typeface, Typeface.ITALIC);
-                holder.remark_date.setTextColor(Color.parseColor("#3f863f"));
+                holder.remark_date.setTextColor(TODAY_COLOR);
             } else {
-                holder.remark_date.setText(pastRemarkDatas.get(position).getRemark_date());
+                holder.remark_date.setText(pastRemark.getRemark_date());
                 holder.remark_date.setTypeface(typeface);
-                holder.remark_date.setTextColor(Color.parseColor("#A9A9A9"));
+                holder.remark_date.setTextColor(OTHER_DATE_COLOR);
             }
             // For example, a seen count of 4 from the item's student list gives the text " 4
             // views".
-            holder.views_txt.setText(" " + PastRemarkData.getSeenCount(pastRemarkDatas.get
-                    (position).getRemarkStudentDatas()) + " views");
+            holder.views_txt.setText(" " + PastRemarkData.getSeenCount(
+                    pastRemark.getRemarkStudentDatas()) + " views");
             holder.views_txt.setTypeface(typeface);
             holder.seen_img.setVisibility(View.VISIBLE);
 
